The event wrappers in `RoomStatisticsReporter` repeat the same assembly work. Each one spells out the `action` key for itself, the room and red packet wrappers also repeat the `roomId` key, the entry and panel wrappers each merge their nullable params by hand, and the boolean codes are written inline each time. A misspelled key or a reversed merge in one wrapper would silently send a wrong event. Please make each of these conventions live in one place. Public signatures, event keys, entry names and reported values must all stay exactly as they are.

The wrappers in `RoomStatisticsReporter` are meant to be thin: each fixes an event key and names its arguments. Reading them side by side, I see four conventions written out again and again. These are the `action` entry, the `roomId` plus `action` pair, the merge of nullable caller params with the event's own entries, and the 1 or 0 code for a boolean. Nothing is wrong with the values sent today, so this is purely about where those conventions are stated.

The cost of the repetition is that mistakes are quiet. The keys are plain strings, so if a new wrapper is copied from a neighbour and `"action"` is mistyped, the code compiles and the event goes out with an entry that the analytics side probably does not recognise. The same holds for `"roomId"`, where a typo is worse: the caller's room id lands under the wrong name while the default id of the current room stays in place.

The merge has a similar trap. `reportEntryRoomSuccess` writes `params.orEmpty() + ("duration" to duration)`, and the order of the operands decides who wins when `duration` is already in the params. A comment explains this in that one method, but `reportEntryRoomFailed`, `reportRoomLoading`, `reportEmojiPanelEvent`, `reportLookClick` and `reportSpecialEfficacySwitch` rely on the same order, and each has to get it right independently.

I therefore want a small set of private helpers beside the existing `report`. `reportMerged` takes the nullable params and a vararg of entries, and lays the entries over the params. `reportAction` adds the action code to whatever else an event carries. `reportRoomAction` does the same for events where the caller also names the room. `Boolean.toCode()` returns 1 or 0. Each helper has a single rule, and its comment states that rule once.

An alternative is to introduce constants for the key strings and leave the calls as they are. That would catch typos, but every wrapper would still build the same pairs, and the merge order would still be repeated in six methods. Another option is one general helper with optional room, action and params arguments. I reject that because an omitted room id and a null room id mean different things here, and an optional argument would blur them.

That difference matters for the room events. The existing comment on `reportRedPackageOperate` says that the passed `roomId` replaces the current room's id even when it is null. `reportRoomAction` must therefore always include the entry and never filter out a null. It passes `"roomId" to roomId` unconditionally, and the comment moves to the helper, because the rule belongs to all six methods that use it and not only to the first one.

Take `reportSeatSet("r7", 2)` as an example. Today it builds `roomId` as `"r7"`, `action` as 2, `item_type` as null and `is_set` as 0, and passes them to `report`. With the new helper, the method hands over `"r7"`, 2 and the two remaining pairs, and `reportRoomAction` puts `roomId` and `action` in front of them. The same four entries reach `report`, in the same order, and the null `item_type` is still present as a key.

For the merge, take entry params that hold `duration` as 5 and a measured duration of 320 in `reportEntryRoomSuccess`. Today the pair is added on the right of `plus`, so 320 is reported. `reportMerged` computes `params.orEmpty() + entries`, where `entries` is the vararg array, and the standard library's `plus` for an array of pairs also lets the right side win. The result is again 320, and any other key in the params is untouched.

Null and empty inputs deserve a check as well. `reportEntryRoom(null)` now calls `reportMerged` with no entries, which gives an empty map plus an empty array, hence an empty map, exactly what `params.orEmpty()` gives today. As for types, `params.orEmpty()` on a `RoomStatisticalParams?` is already passed straight to `reportEventWithParams`, so it is a map with string keys and should fit the helper's nullable map parameter without a cast.

The boolean codes need a little care, because not every flag follows the same scheme. `reportMicClick` sends `action` as 1 for going up and 2 otherwise, so `isUp` must not go through `toCode()`, which would send 0 for going down. Only `isSelf`, `muted` and `enabled` use the 1 or 0 form. A call with `isUp` false and `isSelf` true therefore still reports `action` 2 and `self` 1.

In a few wrappers, such as `reportTopicSet` and `reportGiveaway`, the id comes before `action` in the pair list today, while `reportAction` always puts `action` first. This changes only the order in which the pairs are listed, since no key occurs twice in those calls. An analytics event is a set of named entries, so I accept this; I still have to check that nothing past `report` depends on the order of the pairs.

`reportEmojiPanelEvent` and `reportLookClick` also carry an `action`, but they start from the caller's own params, so they go through `reportMerged` and keep naming `role` and `action` themselves. I considered a fifth helper for the role, but only three methods would use it and one of them has no action. The comment there about layering moves to `reportMerged`, where it covers the entry events too.

Callers should notice nothing. They use calls such as `reportDialogClick(3)`, `reportGiveawayClick(bean?.id, 2)` and `reportEntryRoom(intent.getStatisticalParams())`, and all of those keep their names, parameters and defaults. The methods also still return `Unit`, because every helper that sends an event has a block body with no result. The helpers are private, so the public surface of the object does not grow.

A test should capture the event key and the entries for one method of each family. I would pin `reportSeatSet` with a null `roomId`, to show that the key is present and null, and `reportEntryRoomSuccess` with a conflicting `duration`. `reportMicClick` needs all four flag combinations, because its two codes differ, and `reportGiveaway` without `giftIds` should still contain `gift_ids` as null. Together these cover every helper and the places where a careless simplification would alter what is sent.

@@ -67,22 +67,48 @@
         reportEventWithParams(eventKey, mapOf(*params))
     }
 
+    /**
+     * Lays the event's own entries over the caller's params, and the result goes over the room
+     * defaults, so the last layer wins for each key. Null params count as empty.
+     */
+    private fun reportMerged(eventKey: String, params: Map<String, Any?>?, vararg entries: Pair<String, Any?>) {
+        reportEventWithParams(eventKey, params.orEmpty() + entries)
+    }
+
+    /**
+     * For events that carry an action code, alone or with further entries.
+     */
+    private fun reportAction(eventKey: String, action: Int, vararg entries: Pair<String, Any?>) {
+        report(eventKey, "action" to action, *entries)
+    }
+
+    /**
+     * For action events about a room the caller names. The passed roomId replaces the current
+     * room's id when laid over the defaults, even when it is null.
+     */
+    private fun reportRoomAction(eventKey: String, roomId: String?, action: Int, vararg entries: Pair<String, Any?>) {
+        report(eventKey, "roomId" to roomId, "action" to action, *entries)
+    }
+
+    /**
+     * The numeric form of a yes/no entry: 1 for true and 0 for false.
+     */
+    private fun Boolean.toCode(): Int = if (this) 1 else 0
+
     fun reportEntryRoom(params: RoomStatisticalParams?) {
-        reportEventWithParams("room_entry", params.orEmpty())
+        reportMerged("room_entry", params)
     }
 
     fun reportEntryRoomSuccess(params: RoomStatisticalParams?, duration: Long) {
-        // The duration pair is added after the entry params, so it replaces any duration already
-        // in them.
-        reportEventWithParams("room_entry_success", params.orEmpty() + ("duration" to duration))
+        reportMerged("room_entry_success", params, "duration" to duration)
     }
 
     fun reportEntryRoomFailed(params: RoomStatisticalParams?, reason: String) {
-        reportEventWithParams("room_entry_failed", params.orEmpty() + ("reason" to reason))
+        reportMerged("room_entry_failed", params, "reason" to reason)
     }
 
     fun reportRoomLoading(params: RoomStatisticalParams?, duration: Long) {
-        reportEventWithParams("room_loading", params.orEmpty() + ("duration" to duration))
+        reportMerged("room_loading", params, "duration" to duration)
     }
 
     /**
@@ -107,94 +133,86 @@
      * action is 1 for going up and 2 otherwise, and self is 1 or 0.
      */
     fun reportMicClick(isUp: Boolean, isSelf: Boolean) =
-        report("room_mic_click", "action" to if (isUp) 1 else 2, "self" to if (isSelf) 1 else 0)
+        reportAction("room_mic_click", if (isUp) 1 else 2, "self" to isSelf.toCode())
 
     /**
      * reason defaults to null and is still sent as a key.
      */
     fun reportMicClose(action: Int, reason: String? = null) =
-        report("room_mic_close", "action" to action, "reason" to reason)
-
-    fun reportVoiceClick(muted: Boolean) = report("room_voice_click", "muted" to if (muted) 1 else 0)
-
-    fun reportMoreCounter(action: Int) = report("room_more_counter", "action" to action)
-
-    fun reportMoreProgram(action: Int) = report("room_more_program", "action" to action)
-
-    fun reportCloseShowClick(action: Int) = report("room_close_show_click", "action" to action)
+        reportAction("room_mic_close", action, "reason" to reason)
+
+    fun reportVoiceClick(muted: Boolean) = report("room_voice_click", "muted" to muted.toCode())
+
+    fun reportMoreCounter(action: Int) = reportAction("room_more_counter", action)
+
+    fun reportMoreProgram(action: Int) = reportAction("room_more_program", action)
+
+    fun reportCloseShowClick(action: Int) = reportAction("room_close_show_click", action)
 
     fun reportBeginShowClick(action: Int, labelId: String?) =
-        report("room_begin_show_click", "action" to action, "label_id" to labelId)
-
-    fun reportGatherClick(action: Int) = report("room_gather_click", "action" to action)
-
-    fun reportLeaveWordClick(action: Int) = report("room_leave_word_click", "action" to action)
-
-    fun reportDialogClick(action: Int) = report("room_dialog_click", "action" to action)
+        reportAction("room_begin_show_click", action, "label_id" to labelId)
+
+    fun reportGatherClick(action: Int) = reportAction("room_gather_click", action)
+
+    fun reportLeaveWordClick(action: Int) = reportAction("room_leave_word_click", action)
+
+    fun reportDialogClick(action: Int) = reportAction("room_dialog_click", action)
 
     fun reportBackgroundSet(backgroundId: String?) = report("room_background_set", "background_id" to backgroundId)
 
     fun reportQuestionsAnswersClick(enterSource: Int, action: Int) =
-        report("room_questions_answers_click", "enter_source" to enterSource, "action" to action)
+        reportAction("room_questions_answers_click", action, "enter_source" to enterSource)
 
     fun reportQuestionsAnswersResult(action: Int, result: Int, code: String? = null, message: String? = null) =
-        report("room_questions_answers_result", "action" to action, "result" to result, "code" to code, "message" to message)
+        reportAction("room_questions_answers_result", action, "result" to result, "code" to code, "message" to message)
 
     fun reportTopicSet(topicId: String?, action: Int, source: Int) =
-        report("room_topic_set", "topic_id" to topicId, "action" to action, "source" to source)
+        reportAction("room_topic_set", action, "topic_id" to topicId, "source" to source)
 
     fun reportTopicOperation(topicId: String?, action: Int) =
-        report("room_topic_operation", "topic_id" to topicId, "action" to action)
+        reportAction("room_topic_operation", action, "topic_id" to topicId)
 
     fun reportGiveaway(giveawayId: String?, action: Int, giftIds: String? = null) =
-        report("room_giveaway", "giveaway_id" to giveawayId, "action" to action, "gift_ids" to giftIds)
+        reportAction("room_giveaway", action, "giveaway_id" to giveawayId, "gift_ids" to giftIds)
 
     fun reportGiveawayClick(giveawayId: String?, action: Int) =
-        report("room_giveaway_click", "giveaway_id" to giveawayId, "action" to action)
+        reportAction("room_giveaway_click", action, "giveaway_id" to giveawayId)
 
     fun reportGiveGiftResult(giftSent: String) = report("room_give_gift_result", "gift_sent" to giftSent)
 
-    /**
-     * This method and the red packet, room and seat methods below pass their own roomId, which
-     * replaces the current room's id when laid over the defaults, even when it is null.
-     */
     fun reportRedPackageOperate(roomId: String?, action: Int, type: Int? = null, count: Int? = null) =
-        report("room_red_package_operate", "roomId" to roomId, "action" to action, "type" to type, "count" to count)
+        reportRoomAction("room_red_package_operate", roomId, action, "type" to type, "count" to count)
 
     fun reportRedPacketClick(roomId: String?, action: Int) =
-        report("room_red_packet_click", "roomId" to roomId, "action" to action)
+        reportRoomAction("room_red_packet_click", roomId, action)
 
     fun reportRedPacketPost(roomId: String?, action: Int) =
-        report("room_red_packet_post", "roomId" to roomId, "action" to action)
-
-    fun reportRoomClick(roomId: String?, action: Int) = report("room_click", "roomId" to roomId, "action" to action)
-
-    fun reportRoomOperate(roomId: String?, action: Int) = report("room_operate", "roomId" to roomId, "action" to action)
+        reportRoomAction("room_red_packet_post", roomId, action)
+
+    fun reportRoomClick(roomId: String?, action: Int) = reportRoomAction("room_click", roomId, action)
+
+    fun reportRoomOperate(roomId: String?, action: Int) = reportRoomAction("room_operate", roomId, action)
 
     /**
      * isSet defaults to 0 and itemType to null.
      */
     fun reportSeatSet(roomId: String?, action: Int, itemType: String? = null, isSet: Int = 0) =
-        report("room_seat_set", "roomId" to roomId, "action" to action, "item_type" to itemType, "is_set" to isSet)
+        reportRoomAction("room_seat_set", roomId, action, "item_type" to itemType, "is_set" to isSet)
 
     fun reportSendMessage(contentType: String, content: String? = null, remark: String? = null) =
         report("room_send_message", "content_type" to contentType, "content" to content, "remark" to remark)
 
-    /**
-     * role and action go over the caller's params, and the result goes over the room defaults, so
-     * the last layer wins for each key.
-     */
     fun reportEmojiPanelEvent(params: Map<String, Any?>?, role: String?, action: Int) =
-        reportEventWithParams("room_emoji_panel", params.orEmpty() + mapOf("role" to role, "action" to action))
+        reportMerged("room_emoji_panel", params, "role" to role, "action" to action)
 
     fun reportLookClick(params: Map<String, Any?>?, role: String?, action: Int, lookId: String?) =
-        reportEventWithParams("room_look_click", params.orEmpty() + mapOf("role" to role, "action" to action, "look_id" to lookId))
+        reportMerged("room_look_click", params, "role" to role, "action" to action, "look_id" to lookId)
 
     /**
      * enabled is sent as 1 or 0.
      */
     fun reportSpecialEfficacySwitch(params: Map<String, Any?>?, role: String?, enabled: Boolean) =
-        reportEventWithParams("room_special_efficacy_switch", params.orEmpty() + mapOf("role" to role, "enabled" to if (enabled) 1 else 0))
+        reportMerged("room_special_efficacy_switch", params, "role" to role, "enabled" to enabled.toCode())
 
     /**
      * sourceLocation is reported under the key "source".
